The ARMS business logger trusts its three sizing system properties blindly. ARMS.LOG.BIZ.QUEUESIZE and ARMS.LOG.BIZ.BACKUPSIZE are read as longs and narrowed to int, so a large value silently wraps into something else. A value of 4294967296 gives a queue of capacity 0, and 4294967298 quietly becomes 2 backups. Zero or negative queue and file sizes are also passed straight into the appenders.

A misconfigured property should not produce a broken or surprising logger. Any value outside the sensible range for its setting should be reported once and replaced by that setting's default. Valid values must behave exactly as they do today.

Today `init` reads three settings through `ArmsLoggerUtils.getSystemPropertyForLong`, which hands back a `Long`. The queue capacity is turned into an int with `(int) ... .longValue()`. The backup index is turned into an int with `.intValue()`. The file size is handed to `RollingFileAppender` unchanged. There is no check anywhere on what the operator actually configured.

The narrowing is the clearest defect. The queue size and backup index are long values forced into int with no range check. A Java narrowing conversion keeps only the low 32 bits, so the result has nothing to do with the configured number. With ARMS.LOG.BIZ.QUEUESIZE set to 3000000000 the cast gives -1294967296. With 4294967296 it gives 0. With ARMS.LOG.BIZ.BACKUPSIZE set to 4294967298, `intValue()` gives 2. That is the default, so the operator sees no sign that the setting was ignored.

The second defect is values that fit but make no sense. A queue of zero or negative capacity cannot hold events. `AsyncAppender` probably either throws on it or builds a queue that drops everything. If it throws, the exception lands in the catch block of `init`, and the logger ends up without a usable appender. The only sign is a self-log line. A file size of zero or less probably makes the rolling appender roll on every write or never roll. Neither matches what an operator means by setting it.

I want the wanted ranges to be explicit. The queue size must lie in [1, Integer.MAX_VALUE], because it becomes an int capacity and must hold at least one event. The file size must lie in [1, Long.MAX_VALUE]; it stays a long, so only non-positive values are rejected. The backup index must lie in [0, Integer.MAX_VALUE]. Zero is kept as legal because keeping no backups is a reasonable choice, but anything that does not fit an int is rejected, as is anything negative. The defaults stay as they are: 5120 for the queue, `MAX_ARMS_LOG_FILE_SIZE` for the file size and 2 for the backups.

For an out-of-range value, I fall back to the default and report it through `selfLog`, rather than clamping to the nearest bound. Clamping 3000000000 to Integer.MAX_VALUE would try to honour a number that is almost certainly a typo. It would also reserve a far larger queue than anyone intended. Clamping a negative file size to 1 would roll the file on practically every line. The default is the value the logger is known to work with. The operator still learns about the mistake through the `[WARN]` line, which names the key, the rejected value, the allowed range and the default being used.

The check belongs in one private helper that takes the key, the default and the inclusive bounds, and returns a long. `init` then needs only one call per setting. The two int settings keep an `(int)` cast, but it can no longer wrap because the helper has already enforced the upper bound of Integer.MAX_VALUE. I considered three separate methods, one per property. They would repeat the same read, compare and warn logic three times for no gain.

The helper is an instance method rather than static because it reports through the instance `selfLog`, the same way the rest of the class does. The helper reads the property with exactly the call shape `init` already uses: a key and a long default. Since the existing code calls `.longValue()` and `.intValue()` on the result, it is a `Long`. I still treat a null result as "use the default", which costs one line and keeps the helper safe.

To give the defaults names next to the existing `MAX_ARMS_LOG_FILE_SIZE`, I introduce package-private constants for the queue default (1024 * 5L) and the backup default (2L). Their values are the literals `init` passes today. The `// 5k` hint next to the queue argument stays where it was.

The Javadoc on `MAX_ARMS_LOG_FILE_SIZE` currently says the property overrides the default. After the change that is only true for positive values, so the comment must say so. The comment inside `init` about the queue capacity says it "is cast from long to int". That becomes misleading, because the cast can no longer truncate, so I rewrite it to describe the fallback. The header comment describes `init` as creating the queue and file appender from system properties. I extend it to say that out-of-range values are reported through `selfLog` and replaced by their defaults. That is now part of what `init` does, and the header lists the other error behaviour too.

The warnings are written before `AsyncAppender` is constructed. If a property is bad, the operator sees the warning even if something later in `init` fails. The helper itself sits inside the existing try block, because it is called there. So even an unexpected throw from property reading still ends up in the existing `[ERROR] fail to create ARMS Logger` path instead of escaping the constructor. That matches how `init` already treats failures.

Two examples show the effect. With ARMS.LOG.BIZ.QUEUESIZE=4294967296, the present code builds `new AsyncAppender(0, 0)`. The new code logs that 4294967296 lies outside [1, 2147483647] and builds `new AsyncAppender(5120, 0)`. With ARMS.LOG.BIZ.BACKUPSIZE=4294967298, the present code calls `setMaxBackupIndex(2)` silently. The new code warns and also ends up at 2, but now because the default is 2, and the operator is told the setting was ignored.

For valid values nothing changes. With ARMS.LOG.BIZ.QUEUESIZE=8192, FILESIZE=104857600 and BACKUPSIZE=5, the helper returns each value as it is. The appenders receive 8192, 104857600 and 5 exactly as before, and no extra self-log line appears. With no properties set, `getSystemPropertyForLong` returns the defaults, which lie inside every range. So the unconfigured path is also untouched apart from the variables being computed a few lines earlier.

The constructor signature, both public `logLine` overloads and the package-private `logLine(BaseContext)` are unchanged. The constants `MAX_ARMS_LOG_FILE_SIZE`, `MAX_BIZ_LOG_SIZE` and `CLASS_LOCATION` keep their names and values. No property key changes, and nothing about the log file path or format changes, so existing deployments and files are unaffected.

A test should pin the helper's boundaries directly, using a system property set and cleared around each case. For the queue key, 1 and 2147483647 must be accepted, while 0, -1, 2147483648 and 4294967296 must return 5120. For the backup key, 0 must be accepted and -1 and 4294967298 must return 2. For the file size, 1 must be accepted and 0 and -5 must return 314572800. An unset key must return its default. A second test can construct an `ArmsAPMLogger` with a huge queue property and check that `logLine` still writes a line, which shows the logger no longer ends up with an unusable appender.

@@ -1,7 +1,9 @@
 /*
  * Writes log lines for one user and log type to a rolling file through an asynchronous appender.
  * The constructor builds the file path and calls init, which creates the queue and file appender
- * from system properties, starts them with an encoder, registers the appender with LogDaemon and
+ * from system properties (values outside the allowed range of a setting are reported through
+ * selfLog and replaced by that setting's default), starts them with an encoder, registers the
+ * appender with LogDaemon and
  * starts the daemon. Errors in init are reported through selfLog instead of being thrown. Both
  * public logLine overloads wrap their arguments in a BaseContext and pass it to the
  * package-private logLine, which does the appending.
@@ -17,10 +19,22 @@
 	private AsyncAppender bizAppender;
 
 	/**
-	 * Default size cap per file is 300 MiB (314,572,800 bytes); the ARMS.LOG.BIZ.FILESIZE property
-	 * overrides it.
+	 * Default size cap per file is 300 MiB (314,572,800 bytes); a positive ARMS.LOG.BIZ.FILESIZE
+	 * property overrides it, any other value falls back to this default.
 	 */
 	static final long MAX_ARMS_LOG_FILE_SIZE = 300 * 1024 * 1024;
+
+	/**
+	 * Default queue capacity (5120 events); ARMS.LOG.BIZ.QUEUESIZE overrides it when it lies
+	 * between 1 and Integer.MAX_VALUE, any other value falls back to this default.
+	 */
+	static final long DEFAULT_ARMS_LOG_QUEUE_SIZE = 1024 * 5L;
+
+	/**
+	 * Default number of rolled backup files; ARMS.LOG.BIZ.BACKUPSIZE overrides it when it lies
+	 * between 0 and Integer.MAX_VALUE, any other value falls back to this default.
+	 */
+	static final long DEFAULT_ARMS_LOG_BACKUP_SIZE = 2L;
 
 	public static final String CLASS_LOCATION = ArmsLoggerUtils
 			.getClassLocation(ArmsAPMLogger.class);
@@ -98,17 +112,23 @@
 
 		try {
 
-			// Queue capacity comes from ARMS.LOG.BIZ.QUEUESIZE, defaults to 5120 and is cast from
-			// long to int.
+			// Queue capacity comes from ARMS.LOG.BIZ.QUEUESIZE and defaults to 5120; a value that does
+			// not fit a positive int falls back to the default instead of being wrapped by the cast.
+			int queueSize = (int) getPropertyInRange("ARMS.LOG.BIZ.QUEUESIZE",
+					DEFAULT_ARMS_LOG_QUEUE_SIZE, 1L, Integer.MAX_VALUE);
+			long fileSize = getPropertyInRange("ARMS.LOG.BIZ.FILESIZE",
+					MAX_ARMS_LOG_FILE_SIZE, 1L, Long.MAX_VALUE);
+			int backupSize = (int) getPropertyInRange("ARMS.LOG.BIZ.BACKUPSIZE",
+					DEFAULT_ARMS_LOG_BACKUP_SIZE, 0L, Integer.MAX_VALUE);
+
 			bizAppender = new AsyncAppender(
-					(int) ArmsLoggerUtils.getSystemPropertyForLong("ARMS.LOG.BIZ.QUEUESIZE", 1024 * 5L).longValue(), // 5k
+					queueSize, // 5k
 					0
 			);
 			RollingFileAppender armsLogger = new RollingFileAppender(ARMSLOGGER_LOG_FILE,
-					ArmsLoggerUtils.getSystemPropertyForLong("ARMS.LOG.BIZ.FILESIZE", MAX_ARMS_LOG_FILE_SIZE),
+					fileSize,
 					true);
-			armsLogger.setMaxBackupIndex(
-					ArmsLoggerUtils.getSystemPropertyForLong("ARMS.LOG.BIZ.BACKUPSIZE", 2L).intValue());
+			armsLogger.setMaxBackupIndex(backupSize);
 			bizAppender.start(armsLogger, new ArmsCollectorLoggerEncoder(), "ArmsLoggerLog");
 
 			// The appender is registered with the daemon before the daemon is started below.
@@ -145,6 +165,29 @@
 
 	}
 
+	/**
+	 * Reads a long system property and checks it against an inclusive range.
+	 *
+	 * @param key          system property name
+	 * @param defaultValue value used when the property is absent or out of range
+	 * @param min          smallest accepted value (inclusive)
+	 * @param max          largest accepted value (inclusive)
+	 * @return the configured value if it lies in [min, max], otherwise defaultValue
+	 */
+	private long getPropertyInRange(String key, long defaultValue, long min, long max) {
+		Long configured = ArmsLoggerUtils.getSystemPropertyForLong(key, defaultValue);
+		if (configured == null) {
+			return defaultValue;
+		}
+		long value = configured.longValue();
+		if (value < min || value > max) {
+			selfLog("[WARN] ArmsLogger ignores " + key + "=" + value + ", allowed range is [" + min + ", "
+					+ max + "], using default " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public void selfLog(String log) {
 		ArmsLoggerDispatch.selfLog(log);
 	}
